The row adapter for services asks whether an item is in the shared cart in two places: once to set the check box and once to decide what a tap does. The add-or-remove decision also sits inline in the click listener. Both should rest on one definition of "in the cart", so the shown state and the toggle cannot drift apart. Behaviour must stay exactly as it is.

Today `onBind` checks the cart twice in the same way. `chk_select.setChecked(appCategoryHelper.getAllCartList().contains(item))` sets the display, and the anonymous click listener repeats `appCategoryHelper.getAllCartList().contains(item)` before choosing between `removeFromCartList` and `addToCartList`. The check box is only meant to mirror what the tap toggles. If one of the two expressions changes, say to match items by a different rule, the other can easily be missed, and the row would then show a state that a tap does not respect.

I want a single private membership test on the adapter, plus a single private toggle built on it, both next to the other adapter-level operations after `addItems`. The view holder then calls those two methods. I keep the null guards on `appCategoryHelper` at the call sites rather than folding them into the helpers, because the two callers treat a missing helper differently. Binding leaves the check box untouched, and a tap returns early. One guard inside a shared method would have to pick one of those meanings, and I don't want to change what an unset helper means. So the new methods assume the helper is set, and a comment says so.

Nothing visible to callers changes. The `Callback` interface, the `appCategoryHelper(...)` setter, `addItems` and the constructor keep their signatures, so the dialog's wiring still compiles and behaves the same. `notifyItemChanged(getAdapterPosition())` still follows the toggle, so the rebind is still what moves the check box. The comment about `contains` depending on the item's equality rule now belongs on the membership test, so I move it there.

Take an item already in the cart. Before and after, binding checks the box (contains is true), a tap removes it, and the rebind shows it unchecked. An item not yet in the cart binds unchecked, a tap adds it, and the row rebinds checked. With no helper set, binding leaves the box as it was and a tap does nothing, both before and after. A test should pin the toggle round trip and the no-helper case.

@@ -85,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cart already holds the item; callers check that the helper is set first.
+     * contains relies on the item type's equals, so whether a freshly loaded item matches one
+     * already in the cart depends on how Items defines equality.
+     */
+    private boolean isInCart(GetServiceResponse.Items item) {
+        return appCategoryHelper.getAllCartList().contains(item);
+    }
+
+    /**
+     * Removes the item if the cart holds it and adds it otherwise; the helper must be set.
+     */
+    private void toggleInCart(GetServiceResponse.Items item) {
+        if (isInCart(item)) {
+            appCategoryHelper.removeFromCartList(item);
+        } else {
+            appCategoryHelper.addToCartList(item);
+        }
+    }
+
     public interface Callback {
 
         void onItemClick(ProductResponse.Product product);
@@ -118,15 +138,13 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // contains relies on the item type's equals, so whether a freshly loaded item matches
-            // one already in the cart depends on how Items defines equality.
             final GetServiceResponse.Items item = mItemList.get(position);
             txt_title.setText(item.getTitle());
             if (item.getContent() != null)
                 txt_price.setText(CommonUtils.addCommasToNumericString(item.getContent()) + " تومان ");
             // With no helper, the check box keeps whatever state the reused holder last had.
             if (appCategoryHelper != null)
-                chk_select.setChecked(appCategoryHelper.getAllCartList().contains(item));
+                chk_select.setChecked(isInCart(item));
 
             // The check box only shows the state; the whole row takes the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +154,7 @@
                         return;
                     // An item not yet in the cart is added and the row rebinds as checked; a
                     // second tap removes it and the row rebinds as unchecked.
-                    if (appCategoryHelper.getAllCartList().contains(item)) {
-                        appCategoryHelper.removeFromCartList(item);
-                    } else {
-                        appCategoryHelper.addToCartList(item);
-                    }
+                    toggleInCart(item);
                     // Only this row is rebound, and that rebinding is what moves the check box to
                     // the new cart state.
                     notifyItemChanged(getAdapterPosition());
